Waiting for an expected reply has no time limit. When a reply never comes, for example because the other agent died or the message was lost, the waiting thread is stuck for good. The queue already keeps an unused timeout field and has comments and log text about a timeout, but nothing enforces one.

Callers should be able to give a wait limit in milliseconds. Once it passes with no reply, the wait should end with no message. Existing callers, which give no limit, should keep waiting as they do today. A spurious wakeup should no longer end a wait empty-handed.

Today a caller of getExpectedMsg() first tries readQueue(). If the queue is empty, it locks the thread object it was built with, checks the queue once more and calls thread.wait() with no argument. That wait ends only on a notifyAll() from putExpectedMsg(), on an interrupt, or spuriously. The field timeout is declared but never read or written. Still, the code after the wait says "timeout occurred, get message anyway", and the null branch logs "Timeout for expected message ". The class was clearly meant to give up after a while, but it never does.

This matters because every agent component that waits for a reply goes through here. The registration, dispatch and admin classes each build a MsgQueue around a thread and block in getExpectedMsg(). If the peer never answers, that thread waits forever and nobody learns that the reply was lost.

There is a second, smaller flaw in the same few lines. Because thread.wait() is called once and not in a loop, a spurious wakeup with an empty queue falls through. The caller then gets null as if something had gone wrong. The existing comment even admits this ("wait() can also return on an interrupt or spuriously with the queue still empty"). A proper timed wait has to loop anyway, since wait(ms) can return early for the same reasons. So the timeout and the spurious-wakeup fix are really one piece of work.

I keep the one-argument constructor with its meaning unchanged, so new MsgQueue(this) and new MsgQueue(thread) still compile and still wait without a limit. It delegates to a new two-argument constructor that takes a limit in milliseconds, where 0 means no limit. That matches the meaning Object.wait(long) already gives to 0. I also add a setter and getter so an owner can change the limit after construction. That fits the way these queues are created inside other objects' constructors, before the owner may know the right value. A negative limit is a mistake and gets an IllegalArgumentException. It should not quietly behave like "no limit" or "expire at once".

I make the field volatile instead of guarding it with the thread lock. The constructor then never has to touch the thread object, so building a queue with a null thread still fails only where it failed before. A reader in getExpectedMsg() also always sees the latest value. The limit is read once at the start of a wait, so changing it while a thread is already waiting affects only the next wait. That is simple and easy to explain.

Inside the synchronized (thread) block, the single if becomes a loop. It computes a deadline from System.currentTimeMillis() plus the limit, then repeats while readQueue() returns null. With a limit of 0 it calls thread.wait(0), which waits without a limit, exactly as today. With a positive limit it works out what time is left, leaves the loop when nothing is left, and otherwise waits that long. Because the queue is rechecked before every wait and while the lock is held, the lost-wakeup argument in putExpectedMsg() still holds. A reply stored before a recheck is found, and one stored after it can only notify once the waiter is inside wait() and has released the lock. I adjust that comment to say "before every wait", since there are now several.

On an interrupt, the catch breaks out of the loop. Today the exception is swallowed and the method goes on with an empty result, so breaking keeps what an interrupted caller gets: null, or a reply that slipped in just then. I considered restoring the interrupt flag. That would change what the caller's thread sees afterwards, and the task does not ask for it.

The fallback after the block stays. The comment on the readQueue() call, "timeout occurred, get message anyway", is now literally true: a reply can land between the last recheck and the exit, and one more look costs nothing. I only rewrite the comment above it so that it names the two ways the wait now ends empty-handed, a timeout or an interrupt, and no longer mentions spurious wakeups. The log lines and their text stay as they are. The null branch still logs "Timeout for expected message ", which now matches what really happened in the common case.

For an example, take a queue built with a limit of 500 and a peer that never answers. Today the caller blocks forever. With the change, after about 500 ms remaining drops to zero or below, the loop ends, the final readQueue() finds nothing, "Timeout for expected message " is logged and null is returned. If instead the reply arrives after 200 ms, putExpectedMsg() inserts it and notifies. The waiter wakes, readQueue() returns the message, and the call returns it, just as an untimed wait would. Now take the old one-argument queue with a spurious wakeup at 50 ms and the reply at 300 ms. Today the call returns null at 50 ms. With the change it goes back to waiting and returns the reply at 300 ms.

There is one edge case I leave alone on purpose. A reply that arrives after its waiter timed out stays in the queue. The next getExpectedMsg() will hand it out, and since putExpectedMsg() inserts at the front and readQueue() takes from the front, the newest entry wins if two are waiting. Deciding which stored reply belongs to which request would need message ids matched against outgoing messages. That is a separate job, and the private removeTimedOutMsg() remains as it is. The class comment gains a clause saying the wait lasts no longer than the timeout when one is set.

A test should pin down four things. With a positive limit and no putExpectedMsg(), the call returns null after roughly the limit, not sooner. A message put before the limit runs out is returned. A message put before the call starts is returned at once, without waiting. With the one-argument constructor, an extra notifyAll() on the thread object and no message does not end the wait, and a later putExpectedMsg() does. Negative values given to the constructor or the setter should throw IllegalArgumentException.

@@ -7,22 +7,34 @@
     response to its own outgoing messages (i.e., expected messages).  It is
     used to store a queue of these messages in case these messages should be
     stored for later recall.  wait() is used when a message is expected but
-    has not yet arrived.  When it arrives, notifyAll() is used.
+    has not yet arrived, for no longer than the queue's timeout if one is set.
+    When it arrives, notifyAll() is used.
 */
 class MsgQueue {
 
     /**
      * The given thread is the one that blocks in getExpectedMsg(). putExpectedMsg() wakes it, and
-     * both methods lock on that thread object.
+     * both methods lock on that thread object. getExpectedMsg() waits without a time limit.
      */
     MsgQueue(Thread thread) {
 
+        this(thread, 0);
+    }
+
+    /**
+     * Like MsgQueue(Thread), but getExpectedMsg() gives up and returns null once timeout
+     * milliseconds have passed without a reply. A timeout of 0 means no limit.
+     */
+    MsgQueue(Thread thread, long timeout) {
+
         this.thread = thread;
+        setTimeout(timeout);
     }
 
     private Vector expected = new Vector();
     private Thread thread;
-    private long timeout;
+    // milliseconds getExpectedMsg() waits for a reply, 0 for no limit
+    private volatile long timeout;
 
     protected void putExpectedMsg(Message msg) {
         // queues a reply to an earlier outgoing message and resumes the
@@ -35,9 +47,10 @@
         }
         Log.log(Log.THREAD,
             "RESUME for expected message thread: " + thread.getName());
-        // getExpectedMsg() rechecks the queue while holding this same lock before it waits. A
+        // getExpectedMsg() rechecks the queue while holding this same lock before every wait. A
         // reply stored before that recheck is found, and one stored after it is notified only once
-        // the waiter has released the lock, so the wakeup is not lost.
+        // the waiter has released the lock, so the wakeup is not lost, and a timed wait that is
+        // cut short by this notify still returns the reply.
         synchronized (thread) {
             thread.notifyAll();
         }
@@ -51,16 +64,28 @@
             Log.log(Log.THREAD,
                     "SUSPEND for expected msg: " + thread.getName());
             synchronized (thread) {
-                if ((rval = readQueue()) == null)
-                    try { thread.wait(); } catch (InterruptedException e) {}
+                long limit = getTimeout();
+                long deadline = System.currentTimeMillis() + limit;
+                // Recheck the queue before every wait, so a wakeup that found nothing (spurious,
+                // or not meant for this reply) goes back to waiting instead of returning early.
+                while ((rval = readQueue()) == null) {
+                    long remaining = 0;
+                    if (limit > 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                    }
+                    try { thread.wait(remaining); } catch (InterruptedException e) { break; }
+                }
             }
             Log.log(Log.THREAD,
                     "RESUMED expected message: " + thread.getName());
         }
         // otherwise the message has already been placed on the queue
         if (rval==null) {
-            // wait() can also return on an interrupt or spuriously with the queue still empty, so
-            // null is a possible result.
+            // The wait ends with the queue still empty only when the timeout runs out or the
+            // thread is interrupted, so null is a possible result. A reply may still have been
+            // stored just before the wait ended, so look once more.
             rval = readQueue(); // timeout occurred, get message anyway
         }
         if (rval == null)
@@ -103,4 +128,19 @@
         return rval;
     }
 
+    /**
+     * Sets how many milliseconds getExpectedMsg() waits for a reply before it returns null.
+     * 0 means wait until a reply arrives or the waiting thread is interrupted. A wait that is
+     * already in progress keeps the limit it started with.
+     */
+    protected void setTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        this.timeout = timeout;
+    }
+
+    protected long getTimeout() {
+        return timeout;
+    }
+
 }
